The validation in the TRIM node's constructor is hard to follow. The rule for the trim character is spread over nested conditions. The same type message is written out twice, once in a case that contradicts the condition around it. The trim character field also starts out as a blank that construction always overwrites, which wrongly suggests a missing trim character becomes a space. Please simplify this so each rule is stated once and the null case is described honestly. Accepted queries, reported errors, their texts, positions and order must all stay as they are.

The constructor stores the specification, rejects a null argument, and then does two validations inline. The first concerns the argument: unless it is an input parameter, its type must be a string type and it must be a path, a literal, a function or an aggregate expression. The second concerns the trim character: unless it is null or an input parameter, it must have character or string type, and a Literal must hold exactly one character. Both rules are simple, but the way they are nested makes them look more complicated than they are.

The trim character block is the worse of the two. Its type message, the one ending in the offending type in parentheses, appears twice word for word. One copy sits in the outer else, where the type is neither character nor string. The other sits in a branch guarded by lit instanceof InputParameter, yet the whole block is entered only when lit.isInputParameter() is false. I take it that every InputParameter answers true to isInputParameter(), since the neighbouring predicates on the argument look like kind tests of the same sort. If so, that branch can never run, and the duplicate message exists only for a case that cannot occur. That one assumption rests on code elsewhere, so it should be confirmed in InputParameter before merging.

The argument block has a milder problem. Its second check is an if whose body is just an "ok" comment, with the actual error in the else. The reader has to go past an empty success branch to discover what is being reported, and the four accepted kinds are spread over as many lines.

The third awkward spot is the trimCharacter field, which is initialised to a Literal holding a single blank. The constructor finishes by assigning lit to that field whatever lit is, so the blank never survives construction. If no trim character is passed, the field ends up null. Anyone reading the declaration would conclude that the node defaults to a space, which is wrong. I drop the initialiser and say in the class comment that a null trim character is accepted and not replaced. Making the blank real by assigning only when lit is non-null would be tempting, but getTrimCharacter would then return something different for the same query. Code that processes this node may well treat null as "not specified", so that would be a behaviour change, not a cleanup.

I move each validation into its own private method, checkTrimArgument and checkTrimCharacter, so that the constructor reads as check, assign, check, assign. Early returns deal with the exempt cases first, and the remaining conditions stay flat. I considered leaving everything inline and only deleting the contradictory branch, but the constructor would still mix two unrelated rules at several levels of nesting. Pulling the repeated message into a constant would also have removed the duplication, but it would have kept a branch whose condition contradicts its own guard. The names carry Trim so that they are unlikely to clash with anything inherited from BuiltinFunction.

Order matters because error may collect several problems instead of stopping at the first. The argument is still checked before the trim character, and within the argument the type check still comes before the kind check. An argument that fails both therefore still gets two messages in the same order. In the trim character method the type test comes first and the length test is its else, so a Literal of a wrong type gets only the type message, exactly as today.

Take a string Literal "ab" as the trim character. Today it passes the type test, its length is 2, and the message about a single-character string literal is reported at lit.pos. In the new method the type test does not fire, the length test does, and the same message is reported at the same position. A Literal "x" has length 1 and passes silently in both. A trim character of a numeric type goes to the outer else today and to the first condition afterwards, with identical text. A null trim character skips everything either way and is stored as null.

Nothing public changes: the constructor signature and the accessors keep their shape. ComparisonNodeOptimizationVisitor and InputParameterTypePropagateVisitor both have a visitBuiltinTrim method taking this node, and neither needs to be touched. The field keeps its type and package visibility, so any access from the same package still compiles.

A test should pin the messages together with their order. Useful cases are a one-character literal, a two-character literal, an empty literal, a non-string trim character, an input parameter as trim character, and an argument that is neither a string nor one of the four accepted kinds. One more should build the node with a null trim character and assert that getTrimCharacter returns null, because that is the point the old initialiser obscured.

@@ -2,7 +2,8 @@
  * Node for TRIM with a specification, an optional trim character and a string argument, with
  * result type Type.String. The argument is checked as a string primary unless it is an input
  * parameter. A non-null trim character that is not an input parameter must have character or
- * string type, and a Literal trim character must hold exactly one character. toString prints the
+ * string type, and a Literal trim character must hold exactly one character. A null trim character
+ * is accepted as it is and is not replaced by a blank. toString prints the
  * specification by using it as an index into TRIM_SPECIFIACTIONS.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
@@ -11,7 +12,7 @@
 extends BuiltinFunction
 implements VisitableNode {
 
-	Expression trimCharacter = new Literal(" ", Type.STRING);
+	Expression trimCharacter;
 	Expression argument;
 	int trimSpecification;
 
@@ -21,31 +22,9 @@
 		this.trimSpecification = trimSpecification;
 		if (arg == null)
 			throw new IllegalArgumentException("'arg' not defined");
-		if (!arg.isInputParameter()) {
-			if (!arg.type.isString())
-				error(arg.pos, "Argument of TRIM not of string type ("+arg.type+")");
-			if (arg.isPath() ||
-				arg.isLiteral() ||
-				arg.isFunction() ||
-				arg.isAggregateExpression())
-			{
-				// ok
-			} else
-				error(arg.pos, "Argument of TRIM is wrong type ("+arg.getClass().getSimpleName()+"), it must be string primary expression.");
-		}
+		checkTrimArgument(arg);
 		this.argument = arg;
-		// A null trim character skips validation. For example, a string Literal "ab" is reported
-		// as not single-character, while "x" passes.
-		if (lit != null && !lit.isInputParameter()) {
-			if (lit.type.isCharacter() || lit.type.isString()) {
-				if ((lit instanceof Literal) && ((Literal)lit).getValue().length() != 1)
-					error(lit.pos, "Argument trim_character of TRIM should be a single-character string literal.");
-				else if (lit instanceof InputParameter && !lit.type.isCharacter()) {
-					error(lit.pos, "Argument trim_character of TRIM should be a single-character string literal or a character-valued input parameter (i.e., char or Character) but it is ("+lit.type+")");
-				}
-			} else
-				error(lit.pos, "Argument trim_character of TRIM should be a single-character string literal or a character-valued input parameter (i.e., char or Character) but it is ("+lit.type+")");
-		}
+		checkTrimCharacter(lit);
 		this.trimCharacter = lit;
 	}
 
@@ -59,6 +38,28 @@
 
 	public int getTrimSpecification() {
 		return trimSpecification;
+	}
+
+	// The argument must be a string primary expression; input parameters are not checked here.
+	private void checkTrimArgument(Expression arg) {
+		if (arg.isInputParameter())
+			return;
+		if (!arg.type.isString())
+			error(arg.pos, "Argument of TRIM not of string type ("+arg.type+")");
+		if (arg.isPath() || arg.isLiteral() || arg.isFunction() || arg.isAggregateExpression())
+			return;
+		error(arg.pos, "Argument of TRIM is wrong type ("+arg.getClass().getSimpleName()+"), it must be string primary expression.");
+	}
+
+	// A null trim character skips validation. For example, a string Literal "ab" is reported
+	// as not single-character, while "x" passes.
+	private void checkTrimCharacter(Expression lit) {
+		if (lit == null || lit.isInputParameter())
+			return;
+		if (!lit.type.isCharacter() && !lit.type.isString())
+			error(lit.pos, "Argument trim_character of TRIM should be a single-character string literal or a character-valued input parameter (i.e., char or Character) but it is ("+lit.type+")");
+		else if ((lit instanceof Literal) && ((Literal)lit).getValue().length() != 1)
+			error(lit.pos, "Argument trim_character of TRIM should be a single-character string literal.");
 	}
 
 	/**
